The timing helpers can warn that a design has no timing constraints, but not that its analysis settings have changed since an earlier run. Someone who switches multi-corner analysis or clock pessimism removal, or picks another slow or fast delay type, can rerun a query and compare results that were computed differently. Callers should be able to keep the settings of a run and, before the next one, have the user told which of these changed, with the chance to cancel. With no earlier run, no changes, or a Tcl file being sourced, nothing should be asked. The existing constraints prompt must behave as it does today.

The settings that shape a timing result are read here one at a time. isCrprEnabled asks native code whether pessimism removal is on for a floorplan, and getCornerDelayTypeId asks for the delay type of one named corner. Each answer describes the present moment only. Nothing ties the answers together, and nothing keeps them, so a caller who wants to know whether two runs were made under the same conditions has to save every value and compare them by hand.

The one check offered before a query is confirmTimingConstraints. It looks at hasTimingConstraints on the floorplan API and, when that is false and no Tcl file is being sourced, asks whether to run anyway. A design with constraints loaded passes straight through, whatever has happened to its settings in between. That is the gap: the user gets new numbers beside old ones with no hint that the basis has moved.

I want two things: a record of the settings at one moment, and a question that compares such a record with the present. The record is a small immutable nested class, Setup, holding the multi-corner switch, the pessimism removal switch and the delay type ids of the slow and fast corners. I nest it because it has no meaning apart from these queries, and a private constructor makes captureSetup the only way to obtain one.

Keeping the latest setup inside this class, keyed by floorplan, would spare callers an argument. I decide against it. The class is a set of static helpers, and a hidden table would have to guess which run counts as the earlier one and when a floorplan is finished with. A caller that shows a report knows exactly which run it belongs to, so it should hold the record next to the report.

captureSetup goes through the existing accessors and not to the native functions directly. That way a null floorplan keeps the meaning it already has: isCrprEnabled gives false and getCornerDelayTypeId gives -1, so the record has both switches off and both ids at -1. No new rule is needed, and the comment on the method states the outcome.

For the corners I store the integer id and not the TimingCorner object. getCornerDelayTypeId returns the native id unchanged, so comparing two ints is exact and does not depend on how TimingCorner defines equality. The price is that I have no wording for the delay type itself, so the message says that the slow corner delay type has changed without naming the old and new types. I prefer that to printing a bare number at the user.

The corner argument is a free string today, and neither accessor says what belongs in it. The timer settings panel passes "Slow" and "Fast". Since the record needs the same two names, I make them constants, SLOW_CORNER and FAST_CORNER, and point the comments of both accessors at them. The values are the same strings, so the panel's calls keep compiling and ask native code for the same corners as before.

The comparison, getChangesSince, returns a list of phrases and not just a yes or no. A bare statement that something differs would send the user hunting through the settings. For the two switches the phrase gives the present state, on or off, which also tells what it was before. An empty list means the two setups match, and that is the only test the prompt needs.

The new question, confirmSameSetup, must follow the same rules as the old one: no dialog while a script is being sourced, and closing the dialog counts as No. Writing those rules a second time invites them to drift apart, so I move them into a private confirmRun that takes the message and the title. The constraints check then keeps only its own condition and text, and its comment gains a sentence about Tcl, because the line that used to explain this moves into the helper.

That rearrangement has to leave confirmTimingConstraints alone in effect. Without constraints and outside a script, it still shows the same text under "No Timing Constraints" with Yes and No, and returns false for No or a closed dialog and true otherwise. With constraints loaded it returns true without asking whether a script is running, just as the short-circuit does now. During a script it returns true without a dialog. The floorplan must still not be null there.

Take a design with constraints loaded whose earlier run had multi-corner on, pessimism removal off, and ids of, say, 1 for slow and 2 for fast. The user then turns multi-corner off and the slow id becomes 3. Under the present lines confirmTimingConstraints returns true and nothing is said. With confirmSameSetup and an item name of Report Timing, the user reads: "Timing settings have changed since the earlier run (multi-corner analysis is now off, slow corner delay type has changed). Run Report Timing anyway?"

If the user changes a setting and then puts it back before running again, the ids and switches match, the list is empty and the method returns true in silence. That is right, because only the conditions of the two runs matter and not the path between them. A null earlier setup also returns true at once: it is the natural state of a caller before its first run, and there is nothing to compare.

I leave the new question separate from confirmTimingConstraints, with neither calling the other. Folding it in would need an extra argument that existing callers do not have, and a design could then raise two dialogs from a call that promises one. A caller that wants both can ask them in turn. Until a report dialog adopts it, users see no difference; wiring it in belongs with the code that owns each report.

Tests should pin down getChangesSince first: equal setups give an empty list, each setting changed alone gives exactly its own phrase, and all four changed give four phrases in the order multi-corner, pessimism removal, slow, fast. The private constructor is reachable only through captureSetup, so those tests probably need a floorplan whose settings can be altered. For the prompts, I would check that sourcing a Tcl file shows no dialog from either method and that a closed dialog returns false from both.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,9 +21,14 @@
 
 /**
  * Static helpers. Most return null, false or -1 when the floorplan is null.
+ * The settings queries give the present values; captureSetup records them for later comparison.
  */
 public class TimingAnalysis
 {
+   /** Corner names to pass to the corner delay type queries. */
+   public static final String SLOW_CORNER = "Slow";
+   public static final String FAST_CORNER = "Fast";
+
    /**
     * Return the UI timing parameters to use when updating timing prior to a timing query.
     *
@@ -59,6 +66,10 @@
       return fp != null && timingi.StaUtil_multiCornerEnabled(fp.getCPtr());
    }
    
+   /**
+    * @param corner  SLOW_CORNER or FAST_CORNER
+    * @return The delay type now set for the corner, or null if no floorplan is given
+    */
    public static TimingCorner getCornerDelayType(Floorplan fp, String corner)
    {
       if (fp != null)
@@ -67,6 +78,9 @@
          return null;
    }
    
+   /**
+    * @param corner  SLOW_CORNER or FAST_CORNER
+    */
    public static int getCornerDelayTypeId(Floorplan fp, String corner)
    {
       // -1 means no floorplan. Otherwise the native delay type id is returned unchanged.
@@ -79,8 +93,20 @@
    }
    
    /**
+    * Record the present analysis settings, to be compared with those of a later run.
+    *
+    * @return The recorded settings. For a null floorplan both switches are off and both
+    *         delay type ids are -1
+    */
+   public static Setup captureSetup(Floorplan fp)
+   {
+      return new Setup(isMultiCornerEnabled(fp), isCrprEnabled(fp),
+                       getCornerDelayTypeId(fp, SLOW_CORNER), getCornerDelayTypeId(fp, FAST_CORNER));
+   }
+   
+   /**
     *  Warn the user if there are no timing constraints loaded and give the
-    *  opportunity to cancel.
+    *  opportunity to cancel. There is no prompt while a Tcl file is being sourced.
     * 
     * @param parent  Parent GUI component for dialog
     * @param itemName  Name of the operation shown in the prompt
@@ -88,21 +114,49 @@
     */
    public static boolean confirmTimingConstraints(Floorplan fp, Component parent, String itemName)
    {
-      // fp must not be null. The prompt is skipped while a Tcl file is being sourced, so a script
-      // never blocks on a dialog.
-      if (fp.getFloorplanApi().hasTimingConstraints() == false
-       && HSystem.isSourcingTclFile() == false) // Not sourcing a Tcl script
+      // fp must not be null.
+      if (fp.getFloorplanApi().hasTimingConstraints() == false)
       {
          String msg = "No timing constraints have been loaded for this design. Run "+itemName+" anyway?";
-         int option = MessageDialogs.showTypedOptionDialog(parent, msg, "No Timing Constraints",
-                                                           JOptionPane.YES_NO_OPTION);
-         
-         // Closing the dialog cancels, the same as choosing No.
-         if (option == JOptionPane.NO_OPTION || option == JOptionPane.CLOSED_OPTION)
-            return false;
+         return confirmRun(parent, msg, "No Timing Constraints");
       }
 
       return true;
+   }
+
+   /**
+    *  Warn the user if the analysis settings differ from those of an earlier run and give
+    *  the opportunity to cancel. There is no prompt while a Tcl file is being sourced.
+    * 
+    * @param earlier  Settings recorded for the earlier run, or null if there was none
+    * @param parent  Parent GUI component for dialog
+    * @param itemName  Name of the operation shown in the prompt
+    * @return true to run the query; false to cancel
+    */
+   public static boolean confirmSameSetup(Floorplan fp, Setup earlier, Component parent, String itemName)
+   {
+      if (earlier == null)
+         return true;
+
+      List<String> changes = captureSetup(fp).getChangesSince(earlier);
+      if (changes.isEmpty())
+         return true;
+
+      String msg = "Timing settings have changed since the earlier run ("+String.join(", ", changes)
+                 +"). Run "+itemName+" anyway?";
+      return confirmRun(parent, msg, "Timing Settings Changed");
+   }
+
+   private static boolean confirmRun(Component parent, String msg, String title)
+   {
+      // Skipped while a Tcl file is being sourced, so a script never blocks on a dialog.
+      if (HSystem.isSourcingTclFile())
+         return true;
+
+      int option = MessageDialogs.showTypedOptionDialog(parent, msg, title, JOptionPane.YES_NO_OPTION);
+
+      // Closing the dialog cancels, the same as choosing No.
+      return option != JOptionPane.NO_OPTION && option != JOptionPane.CLOSED_OPTION;
    }
 
    public static int getClockNames(Floorplan fp, boolean propagated, StringVector names)
@@ -151,4 +205,41 @@
       if (ProjectSettings.isNonTimingDriven() == false)
          timingi.StaUtil_openTimingSummaryRptPB(fp.getCPtr(), filePath, file.getName().replace(".rpx",""), "", status.getCPtr());
    }
+
+   /**
+    * The analysis settings as they were when captureSetup was called.
+    */
+   public static final class Setup
+   {
+      private final boolean multiCorner;
+      private final boolean crpr;
+      private final int slowTypeId;
+      private final int fastTypeId;
+
+      private Setup(boolean multiCorner, boolean crpr, int slowTypeId, int fastTypeId)
+      {
+         this.multiCorner = multiCorner;
+         this.crpr = crpr;
+         this.slowTypeId = slowTypeId;
+         this.fastTypeId = fastTypeId;
+      }
+
+      /**
+       * @return One phrase for the user per setting that differs from the earlier setup,
+       *         empty if none does
+       */
+      public List<String> getChangesSince(Setup earlier)
+      {
+         List<String> changes = new ArrayList<String>();
+         if (multiCorner != earlier.multiCorner)
+            changes.add("multi-corner analysis is now "+(multiCorner ? "on" : "off"));
+         if (crpr != earlier.crpr)
+            changes.add("clock pessimism removal is now "+(crpr ? "on" : "off"));
+         if (slowTypeId != earlier.slowTypeId)
+            changes.add("slow corner delay type has changed");
+         if (fastTypeId != earlier.fastTypeId)
+            changes.add("fast corner delay type has changed");
+         return changes;
+      }
+   }
 }
